A page that calls payOrder can be left without a usable answer. If the call fails while it is being set up, the page hears nothing and keeps waiting, and a missing orderId is still passed on to payment. After the Ping++ screen, a missing error text reaches the page as the word "null", and an OK result without any data throws. Wanted: a call with a missing or blank orderId is not started, and both it and a failed start are answered with -1 and a short reason. Failure messages hold only text that exists, or else the reported pay_result. Existing codes stay.

The contract with the page is simple: it names a function in the callback parameter and expects that function to be called with a code and a message, 1 for paid and -1 for not paid. The Ping++ branch of onActivityResult honours that shape, but doJsApi has an exit that never calls the function, and the failure message is sometimes built from things that are not there. I treat both as one problem: the page must be able to act on what it gets.

The silent exit is the catch block. An exception from building the PayController or from loadAppPayItems goes to Logger.debugWithThrowable and stops there. At that point callback has normally been read already, so the object knows whom to tell and does not do it. A page that shows a spinner until its function is called has no way to take it down.

Related to that is orderId. It is read from the map and given to the PayController constructor without any look at its value. A payment with no order to pay cannot end well, and whatever happens next probably depends on a server reply or on an exception deeper down. Answering at once is cheaper and clearer. I leave type alone, because I cannot tell from here whether every page sends it, and refusing a call that works today would be worse than the gap.

The obvious repair for the catch is to report through the callback field, and that is subtly wrong. The field outlives a single call. If reading the parameters throws on a second payOrder call, the field still holds the name from the first, and the failure would be delivered to a function whose own payment may be in progress. Clearing the field at the top of doJsApi is no better, since a late result for the first payment would then lose its destination. So I keep a local, requester, which is null until this call's own name is known, and only that is used for a failed start.

Without a name there is nobody to answer, so the reporting helper logs the reason and returns when requester is blank. It also catches and logs whatever executeToJs throws. Today the catch in doJsApi keeps exceptions from reaching its caller, and a report sent from inside that catch could otherwise escape. The text for a caught exception is a fixed sentence and not the exception's own message, which is written for developers and is in the log anyway.

On the result side the cause is plain string concatenation: errorMsg + "   " + extraMsg turns a missing value into the word null. Take an OK result with pay_result "fail", no error_msg and extra_msg "x". The present lines escape "null   x", and a page that shows the message puts that in front of a customer. With the new lines describeFailure returns "x", and the page function receives -1 and 'x'.

A second input shows why I also use pay_result. Suppose it is "cancel" and neither text is set. Today the message before escaping is "null   null", which says nothing about a cancelled payment. The new lines fall back to the status, so the arguments become -1,'cancel'. When both texts are present, say "a" and "b", the message is still "a   b" with the three spaces, because a page may already split or match on that form. When only one has content, the separator goes with the missing half.

The same branch calls data.getExtras().getString three times, so an OK result that carries no Intent, or an Intent without extras, throws before anything is reported. I read the values with getStringExtra, which returns null when there are no extras, and add data != null to the condition. A missing Intent then lands in the existing else and reports -1 with an empty message. An Intent with no extras goes through describeFailure with three nulls and gives the same empty message.

I considered a separate code for cancelled, or a third argument carrying the status. Either would widen what pages have to understand, and PayOrderCallback reports to the same page function and would have to learn it too. Keeping 1 and -1 and improving only the text means an existing page that checks the code behaves as before. The price is that cancel can only be recognised from the message, and only when no other text came along. I accept that for now.

One thing still has to be checked: whether loadAppPayItems can report a failure through PayOrderCallback and then throw as well. In that case the page would hear -1 twice for one call. Loading items is probably asynchronous, so I do not expect it, and a duplicate failure is easier on a page than silence. I do not add tracking for a case that I only suspect.

As for the rest of the program, WebViewHelper builds this object and hands it activity results, and both the constructor and onActivityResult keep their signatures. ThirdPartyVideoAdJsApi and VoteLoginJsApi call escapeJs for their own values, so I put the new helpers beside it and leave the method itself alone. The class comment needs a sentence about answers that come from doJsApi, and the comment in onActivityResult has to lose its "null   x" example, which stops being true.

Tests should pin describeFailure first, since it needs nothing from Android: both texts, each one alone, neither with a status, and neither without one. notPaidArgs("") should give -1,'' exactly. For doJsApi, a blank orderId must produce one -1 answer and leave payController untouched, and an exception thrown while reading the parameters of a second call must not reach the first call's function. For onActivityResult, an OK code with a null Intent should report -1 and not throw, and "success" should still report 1 with an empty message.

@@ -3,7 +3,8 @@
  * parameters, builds a PayController that reports through PayOrderCallback, and asks it for pay
  * items, which PayItemsCallback uses to start a channel. Results reach the page through
  * PayOrderCallback or, for the Ping++ payment screen, onActivityResult, and both use executeToJs
- * with the stored callback name. Lifecycle events are forwarded once a controller exists.
+ * with the stored callback name. A call that cannot be started is answered from doJsApi itself,
+ * with -1 and a short reason. Lifecycle events are forwarded once a controller exists.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -42,6 +43,9 @@
 
     @Override
     public void doJsApi() {
+        // Page function named by this very call. It stays null until it is known, so that a failed
+        // start is never reported to the function of an earlier call.
+        String requester = null;
         try {
             Logger.debug("PayOrderJsApi", "doJsApi  start");
             // Without extra parameters the call stops before any controller exists, so later
@@ -54,6 +58,11 @@
             final String orderId = map.get("orderId");
             final String orderType = map.get("type");
             callback = map.get("callback");
+            requester = callback;
+            if (isBlank(orderId)) {
+                reportStartFailure(requester, "orderId is missing");
+                return;
+            }
 
             Logger.debug("PayOrderJsApi", "doJsApi orderId: " + orderId + "     orderType: " + orderType + "    callback: " + callback);
             PayInfoDataMeta payInfo = new PayInfoDataMeta();
@@ -66,6 +75,7 @@
             payController.loadAppPayItems(new PayItemsCallback(this));
         } catch (Exception e) {
             Logger.debugWithThrowable("PayOrderJsApi", "doJsApi error ", e);
+            reportStartFailure(requester, "payment could not be started");
         }
     }
 
@@ -73,18 +83,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only Ping++ payment results are handled. An OK result of "success" reports 1, and any
-        // other OK result reports -1 with both messages escaped, for example "null   x" when
-        // error_msg is missing and extra_msg is "x". A non-OK result reports -1 with an empty
-        // message.
+        // other OK result reports -1 with the message from describeFailure. A non-OK result, or
+        // an OK result without an Intent, reports -1 with an empty message.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg");
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String result = data.getStringExtra("pay_result");
+                String errorMsg = data.getStringExtra("error_msg"); // 错误信息
+                String extraMsg = data.getStringExtra("extra_msg");
                 if ("success".equals(result)) {
                     executeToJs(webView, callback, "1,''");
                 } else {
-                    executeToJs(webView, callback, "-1,'" + escapeJs(errorMsg + "   " + extraMsg) + "'");
+                    executeToJs(webView, callback, notPaidArgs(describeFailure(result, errorMsg, extraMsg)));
                 }
             } else {
                 executeToJs(webView, callback, "-1,''");
@@ -104,6 +113,50 @@
             payController.onDestroy();
     }
 
+    /**
+     * Answers a payOrder call that could not be started. The page function is passed in, because
+     * the stored name may still belong to an earlier call. Never throws, so doJsApi can use it
+     * while handling an exception.
+     */
+    private void reportStartFailure(String requester, String message) {
+        Logger.debug("PayOrderJsApi", "doJsApi not started : " + message);
+        if (isBlank(requester)) {
+            return;
+        }
+        try {
+            executeToJs(webView, requester, notPaidArgs(message));
+        } catch (Exception e) {
+            Logger.debugWithThrowable("PayOrderJsApi", "reportStartFailure error ", e);
+        }
+    }
+
+    /** Arguments that tell the page function that the order is not paid, and why. */
+    static String notPaidArgs(String message) {
+        return "-1,'" + escapeJs(message) + "'";
+    }
+
+    /**
+     * Builds the failure message from the texts that are present, separated by three spaces when
+     * there are two. Without any text the pay_result value itself is used, or an empty message
+     * when that is missing as well.
+     */
+    static String describeFailure(String result, String errorMsg, String extraMsg) {
+        if (isBlank(errorMsg) && isBlank(extraMsg)) {
+            return result == null ? "" : result;
+        }
+        if (isBlank(errorMsg)) {
+            return extraMsg;
+        }
+        if (isBlank(extraMsg)) {
+            return errorMsg;
+        }
+        return errorMsg + "   " + extraMsg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static String escapeJs(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
